When a profile page is opened at a particular section, the jump happens only if the first profile delivered already contains that section. If the section only arrives with a later load, the reader stays at the top and the request is lost. The page should still open at the requested section once it arrives, unless the reader has already scrolled down the page.

In `showProfile` everything after the card update sits behind `if (!first) return`. The section to open at, the search for it and the scroll therefore get a single chance, on the first delivery. If `indexOfFirst` returns -1 there, `pendingScrollPosition` stays 0 and nothing remembers that a section was wanted. The comment about later reloads shows that a profile can be delivered more than once, so a short first version followed by a fuller one is probably a normal case.

What is missing is memory of the request, so I want a nullable `openingSection` that is filled on the first delivery and cleared once the section is found. I could instead read the arguments and `isPrefsAvailable()` again on every delivery, but then a host whose preferences become available later would redirect a page that was opened for something else, or for nothing. Choosing the section once keeps the present rule that the host's preferences override `ARG_SECTION` at opening time. The prefix match and the `position > 0` condition stay as they are.

Take a page opened with "partnerPreferences" whose first delivery has the sections basic and about, and whose second adds family and partnerPreferencesComparisonWithDetailsv3 after them. Today the first delivery gives position -1, the second returns early, and `pendingScrollPosition` remains 0. With the request kept, the first delivery still gives -1 but leaves `openingSection` set. The second finds index 3, scrolls there and sets `pendingScrollPosition` to 3. If the first delivery already has the section at index 3, the scroll happens at once as it does now, and a third delivery does not repeat it because the request has been cleared.

The main risk is moving someone who is already reading. On a later delivery I check `binding.recyclerView.canScrollVertically(-1)`: if the list can scroll up, the reader has left the top, so the request is dropped for good and not merely postponed. A match at index 0 also clears the request without scrolling, since that section is already on screen. `onBlurredPhotoReady` and `setLoadingState(false)` must remain tied to the first delivery. The loading state in particular should not wait for a section that may never come. The comment on `profile` calls the scroll one-time on the first arrival, so it has to be corrected too.

A test should pin down four cases: the section in the first delivery, the section only in the second, the section in the second after the reader has scrolled down, and a further delivery after a successful scroll. In each of them the host should get its photo callback and its loading callback exactly once. `pendingScrollPosition` is publicly readable and can now change after the first delivery, so it still has to be checked that whoever reads it does not treat the value as final after the first profile.

@@ -124,8 +124,13 @@
     var pendingScrollPosition = 0
         private set
     /**
-     * Null until the first profile arrives; showProfile uses that null to run its one-time scroll
-     * and host callback once per fragment instance.
+     * The section the page still has to be scrolled to. Chosen when the first profile arrives and
+     * null again once a profile contains it or the reader has scrolled away from the top.
+     */
+    private var openingSection: String? = null
+    /**
+     * Null until the first profile arrives; showProfile uses that null to choose the opening
+     * section and run the host callbacks once per fragment instance.
      */
     var profile: Profile? = null
         private set
@@ -294,24 +299,30 @@
         // with 5 sections while one similar section is shown gives 6 rows, the similar one last.
         sectionsAdapter.updateSections(SectionListFactory.create(profile.sections + similar))
         binding.profileCard.showProfile(profile, currentProfileType)
-        // Scrolling and the host callback happen only on the first delivery; later reloads keep
-        // the reader's scroll position.
-        if (!first) return
-        fragmentListener?.onBlurredPhotoReady(binding.root, profileId)
         val scrollToPrefs = positionListener as? IScrollToPrefs
-        // A host that has preferences ready overrides the section requested in the arguments.
-        val section = if (scrollToPrefs?.isPrefsAvailable() == true) PARTNER_PREFERENCES else arguments?.getString(ARG_SECTION)
+        if (first) {
+            fragmentListener?.onBlurredPhotoReady(binding.root, profileId)
+            // A host that has preferences ready overrides the section requested in the arguments.
+            openingSection = if (scrollToPrefs?.isPrefsAvailable() == true) PARTNER_PREFERENCES else arguments?.getString(ARG_SECTION)
+        } else if (binding.recyclerView.canScrollVertically(-1)) {
+            // The reader has already left the top, so a section that arrives late must not move
+            // the list any more.
+            openingSection = null
+        }
+        val section = openingSection
         // Matches by prefix. Example: "partnerPreferences" matches
         // "partnerPreferencesComparisonWithDetailsv3" at index 3, so the list scrolls there and
         // pendingScrollPosition becomes 3. Index 0 is already on screen, and -1 (no section or no
-        // match) leaves the position at 0.
+        // match) leaves the position alone and a requested section waiting for the next delivery.
         val position = profile.sections.indexOfFirst { section != null && it.section.startsWith(section) }
+        if (position >= 0) openingSection = null
         if (position > 0) {
             pendingScrollPosition = position
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
-        // The host's loading state is cleared whether or not a scroll happened.
-        scrollToPrefs?.setLoadingState(false)
+        // The host's loading state is cleared after the first delivery, whether or not a scroll
+        // happened.
+        if (first) scrollToPrefs?.setLoadingState(false)
     }
 
     /** Shows [message] instead of the sections; [ctaShown] keeps the relationship CTA under it. */
